When the device has animations turned off, the looping text animation never shows readable text: each run finishes immediately with the text faded out off to the side, then restarts endlessly. Users with that setting should see a text, fully visible and in place, with no endless restarting.

animateTexts slides a text in, waits, then slides it out to the right while fading it, and onAnimationEnd picks the next text and calls animation.start() unless the set was cancelled. That assumes each run takes real time. With the system animator duration scale at 0, the platform drives the whole set to its end values almost at once, and the end of a run is the faded, shifted state. The listener then restarts straight away, so the view keeps cycling without being readable, and work goes on for nothing.

The end listener is the right place for the check, because it is where the loop decides to continue. A check made only before the first start would miss a user who turns animations off while the loop is running. With the scale at 0 I put translationX back to 0f and alpha back to 1f and return without restarting. I read the scale from Settings.Global, defaulting to 1f when it is unset. ValueAnimator.areAnimatorsEnabled() is shorter but needs API 26, and the app's minimum version would still have to be checked.

Take the texts "A", "B", "C". At scale 0 the present listener sets "B" after the first run, then "C", then "A", restarting each time with nothing legible. With the check, the first end leaves "A" in place and opaque, and the loop stops. At scale 1 the check falls through, so "B" follows "A" as it does today. A scale of 0.5 also keeps looping, since only exactly 0 stops it.

Cancellation is still tested first, so a cancelled set keeps whatever position it had. The resting view shows one text only, and the loop does not resume by itself if animations are turned back on; a caller has to start it again. The doc comment should say so. A device test should set the scale to 0, wait for the set to end, and assert the first text, zero translation, full alpha and a set that is not running, plus a case at scale 1 that advances to the second text.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -119,7 +120,8 @@
 
 /**
  * The text slides in from the left edge and fades in over 1500 ms. After a 1500 ms delay, it
- * slides out to the right and fades over 200 ms.
+ * slides out to the right and fades over 200 ms. When the system has animations turned off, the
+ * loop stops with the current text fully visible and in place, until the set is started again.
  */
 fun TextView.animateTexts(texts: Array<String>): AnimatorSet? {
     if (texts.isEmpty()) {
@@ -158,8 +160,20 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            // At duration scale 0 every run ends at once with the text shifted and transparent, so
+            // restarting would never show it.
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (durationScale == 0f) {
+                translationX = 0f
+                alpha = 1f
+                return
+            }
             // When animation ends, show the next text and start again
-            if (cancelled) return
             // With three texts, index goes 1, 2, 3, and modulo shows texts 1, 2, 0.
             text = texts[++index % texts.size]
             animation.start()
